TalkThumb spells out the order of its seven strings twice: once in writeToParcel and once in the constructor that rebuilds it from a Parcel. The header and an inline comment warn that the two must stay in step, and that swapping a line would quietly put, say, the title into the link. Any new field, or any reordering, has to be made by hand in both places.

The order should be defined once, so the write and read sides cannot drift apart. Getters, setters, constructors and the bytes in the Parcel should stay exactly as they are today.

Today each of the seven strings lives in its own named field: link, title, thumbUrl, postDate, duration, speaker and objectId. writeToParcel calls dest.writeString seven times in that order. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. Nothing ties the two lists together except a comment.

Parcel strings are untyped on the wire. A mismatch is never caught. If a future change reads title before link, the rebuilt TalkThumb has its link and title swapped. The talk screen then takes the wrong string as the page address, because TedListeningActivity passes talkThumb.getLink() on as the URL. That comment is the only guard, and both the header and the constructor repeat it.

I want the order to exist in exactly one place. The simplest way is to keep the seven strings in one array, indexed by named positions. The private constants LINK, TITLE, THUMB_URL, POST_DATE, DURATION, SPEAKER and OBJECT_ID hold the positions 0 through 6, and FIELD_COUNT is 7. writeToParcel then loops over the array and writes each entry. The Parcel constructor loops from 0 to FIELD_COUNT and reads each entry back. Both sides walk the same array in index order, so they cannot disagree. A new field needs one new constant, one bump to FIELD_COUNT, and its accessors. Neither Parcel method has to change.

I considered keeping the named fields and adding a private pair of helpers that turn them into an array and back. That only moves the duplication. The order would still be written out twice, once in each helper, and could still drift. I also considered dest.writeStringArray with in.createStringArray. Those write a length prefix before the strings, so the bytes in the Parcel would change. I want the Parcel to carry exactly the seven bare strings it carries now, so I keep per-element writeString and readString calls inside the loops.

The array is a final instance field initialised to new String[FIELD_COUNT]. Java runs field initialisers before any constructor body, so the Parcel constructor can fill fields[i] straight away. The no-argument constructor leaves all seven slots null, just as the seven separate fields defaulted to null before. The six-argument constructor assigns fields[LINK] through fields[SPEAKER] and leaves fields[OBJECT_ID] null. That still matches its Javadoc, which says objectId stays null until setObjectId fills it.

The public surface must not move. WatchHistoryFragment builds a thumb with the empty constructor and then calls setTitle, setLink and setObjectId. TedListeningFragment uses the six-argument constructor and reads getTitle, getDuration, getPostDate and getThumbUrl. The activity reads getLink, getTitle and getSpeaker. All of these keep their names and signatures. They simply read or write a slot of the array instead of a separate field. CREATOR, describeContents and the protected Parcel constructor keep their signatures as well.

Null handling stays the same. A thumb built by the six-argument constructor has a null objectId. Before, writeToParcel wrote that null as the seventh string. Now the loop reaches fields[OBJECT_ID], finds null and writes it the same way. On the read side, readString returns null for it and the loop stores that back in slot 6. Empty strings go through untouched either way.

Take the thumb the activity test builds. Its link is the test's LINK constant, the title is "Why the ocean needs the night", thumbUrl is "", postDate is "Posted: Feb 2024", duration is "10:11" and speaker is "Tomas Ferreira". Under the present code writeToParcel emits those six strings followed by null. Under the new code the loop emits the same seven values in the same order, because slots 0 to 6 hold exactly those values. Reading it back, getSpeaker returns "Tomas Ferreira" in both versions and getDuration returns "10:11".

Now take the history path. The empty constructor runs, then setTitle, setLink and setObjectId. Before, link and title held the given values, the middle four fields were null and objectId held the key. Now fields[0] and fields[1] hold link and title, slots 2 through 5 are null and slot 6 holds the key. The Parcel therefore carries link, title, four nulls and the key, exactly as before.

Both comments that describe the order have to change. The file header says writeToParcel and the Parcel constructor write and read the strings "in the same fixed order, which must stay in step". That would become misleading, because there is no longer anything to keep in step by hand. I reword it to say that both methods walk the strings by position, so the order is set once by the position constants. The inline comment in the Parcel constructor warns that swapping two lines would put the title into link. It no longer describes any line in that body, so I replace it with a short note that the constructor reads in position order. The field Javadocs for the page address and the history-row key move onto the matching constants. Those explanations still mean something there.

A test should pin down the round trip. Build a thumb with all six constructor values and set an objectId. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Every getter should then match the original. A second case should leave objectId null and check that the round trip still succeeds and the other six strings come back in their right slots. A third check could write the seven strings by hand in the documented order and confirm that createFromParcel maps each one to the expected getter. That pins the wire layout itself, not just the fact that writing and reading are symmetric.

The one risk I can see is that a later contributor gives two constants the same index or forgets to raise FIELD_COUNT. Both mistakes show up at once, either as a clobbered getter or as an ArrayIndexOutOfBoundsException the first time the new slot is used, rather than as silently swapped strings. I keep the constants private so the positions stay an internal detail and no caller can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Carries one talk card's display strings (link, title, thumbnail, post date, duration, speaker)
  * plus the key of the history row it came from, and can be passed between screens as a Parcelable.
- * writeToParcel and the Parcel constructor write and read the seven strings in the same fixed
- * order, which must stay in step.
+ * writeToParcel and the Parcel constructor both walk the seven strings by their position, so the
+ * order is set in one place, by the position constants.
  */
 package com.dorvevik.voalearningenglish.model;
 
@@ -14,15 +14,22 @@
  */
 public class TalkThumb implements Parcelable {
 
+    /*
+     * Positions of the strings in fields. The order of these positions is the order in which
+     * writeToParcel writes the strings and the Parcel constructor reads them back.
+     */
     /** The talk page's address. */
-    private String link;
-    private String title;
-    private String thumbUrl;
-    private String postDate;
-    private String duration;
-    private String speaker;
+    private static final int LINK = 0;
+    private static final int TITLE = 1;
+    private static final int THUMB_URL = 2;
+    private static final int POST_DATE = 3;
+    private static final int DURATION = 4;
+    private static final int SPEAKER = 5;
     /** The key of the history row this thumb was made from. */
-    private String objectId;
+    private static final int OBJECT_ID = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     public TalkThumb() {
     }
@@ -31,24 +38,19 @@
      * Leaves objectId null until setObjectId fills it.
      */
     public TalkThumb(String link, String title, String thumbUrl, String postDate, String duration, String speaker) {
-        this.link = link;
-        this.title = title;
-        this.thumbUrl = thumbUrl;
-        this.postDate = postDate;
-        this.duration = duration;
-        this.speaker = speaker;
+        fields[LINK] = link;
+        fields[TITLE] = title;
+        fields[THUMB_URL] = thumbUrl;
+        fields[POST_DATE] = postDate;
+        fields[DURATION] = duration;
+        fields[SPEAKER] = speaker;
     }
 
     protected TalkThumb(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. Swapping two lines would silently put,
-        // say, the title into link.
-        link = in.readString();
-        title = in.readString();
-        thumbUrl = in.readString();
-        postDate = in.readString();
-        duration = in.readString();
-        speaker = in.readString();
-        objectId = in.readString();
+        // Reads the strings back in position order, which is the order writeToParcel writes them.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     /**
@@ -74,48 +76,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(link);
-        dest.writeString(title);
-        dest.writeString(thumbUrl);
-        dest.writeString(postDate);
-        dest.writeString(duration);
-        dest.writeString(speaker);
-        dest.writeString(objectId);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     public String getLink() {
-        return link;
+        return fields[LINK];
     }
 
     public void setLink(String link) {
-        this.link = link;
+        fields[LINK] = link;
     }
 
     public String getTitle() {
-        return title;
+        return fields[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        fields[TITLE] = title;
     }
 
     public String getThumbUrl() {
-        return thumbUrl;
+        return fields[THUMB_URL];
     }
 
     public String getPostDate() {
-        return postDate;
+        return fields[POST_DATE];
     }
 
     public String getDuration() {
-        return duration;
+        return fields[DURATION];
     }
 
     public String getSpeaker() {
-        return speaker;
+        return fields[SPEAKER];
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        fields[OBJECT_ID] = objectId;
     }
 }
